Rebuilding the sched schema is unreliable. The table that attaches rounds to schedule blocks is declared before the schedule block table it points at, and tables are created in declaration order inside a freshly dropped schema. Its reference also spells the block table in lower case, unlike every other reference. The two round relation tables repeat the same round identity column by column, and that hand copying is how such slips creep in. The schema should rebuild cleanly, and a round should be identified in one place so both tables stay in step.

The header of this schema class states the contract: create() only appends table definitions, and Schema.run() later creates them in that order. The Javadoc on custom() adds that run() drops the schema with CASCADE and recreates it in the same transaction before any table exists. So at rebuild time no sched table exists at all, and each table can only point at tables declared above it in create().

Against that contract, rel_scheduleBlockRounds is declared in the middle of the relation tables, with fK("scheduleBlockId", "sched.scheduleblocks", "id"). scheduleBlocks, however, is the very last newTable call in create(), after the tab tables. When the relation table is created, its foreign key names a table that does not exist yet in the just-recreated schema. That statement probably fails, and the whole rebuild transaction with it. Every other reference to a sched table (sched.arenas, sched.scheduleTabs) points at a table declared earlier, so this one is the odd case.

The reference also spells the target "sched.scheduleblocks", while the table is declared as "scheduleBlocks" and every other target keeps the declared casing ("cm.editionDays", "sched.scheduleTabs"). If the table builder leaves identifiers unquoted, the database folds both spellings to the same name and only the ordering matters. If it ever quotes them, the lower-case spelling would never match. Either way the spelling should follow the declared name like everything else in the file.

The cause is not just a misplaced block. rel_roundSchedules and rel_scheduleBlockRounds each write out the same six round columns (subcupId, editionId, categoryId, stageId, the nullable conferenceSize, roundRank), the same seven-part primary key and the same four cm foreign keys. The only differences are the column the round is attached to, its target table, and one extra non-key column, rank, on the block table. The existing comment on the second table already says it uses the same round identification as the first. Copying that much by hand is how one copy ends up with a differently spelled target and nobody notices where its target is declared.

My plan has two halves that serve one goal. First, I move the scheduleBlocks definition up so it sits with the other schedule tables. Right after recurringEntities, next to scheduleItems and scheduleRules, is the natural spot. It then comes before both the round relation tables and the tab tables. scheduleBlocks itself only depends on cm.editions, cm.subcups, cm.editionDays and the entities table through eK, none of which live in sched, so moving it earlier cannot break any of its own references. Second, I build the round relation tables from a single private method that returns the TablePart array, given the attached column, its target table and any extra columns.

I considered keeping both tables written out and just moving scheduleBlocks. That fixes today's failure but leaves the duplication that caused it. I also considered emitting every foreign key after all tables exist, so declaration order would stop mattering. That would mean changing Schema or the table builder, which are shared by every schema and would change when constraints appear for all of them. It goes well beyond this file's job, so I keep the order-based contract and honour it here.

The helper has to reproduce each table's layout exactly, so that the created columns and constraints stay the same apart from the corrected target spelling. In the current lines, rel_roundSchedules has the six round columns, then editionDayId, then pK over the six plus editionDayId, then fKs to subcups, editions, categories, stages, and finally editionDays. rel_scheduleBlockRounds has the six round columns, scheduleBlockId, then rank, then the pK over the six plus scheduleBlockId, then the same four fKs and the one to the block table. So the helper adds the round columns, the attached column, then the extra columns, then the pK, then the four shared fKs, then the fK for the attached column. Column and constraint order match both originals.

I keep the pK spelling "subCupId" as it stands in both originals rather than tidying it. It is not what I am here to fix, and keeping it means the primary key is declared exactly as before. Likewise conferenceSize stays integer("conferenceSize", true) inside the key, just as both tables have it now.

For the mechanics I collect the parts in a List<TablePart>, add the extras with Collections.addAll, and return toArray(new TablePart[0]). The helper calls integer, pK and fK exactly as create() does. Since create() can call them, a private instance method of the same class can too. integer() results already go into TablePart arrays today, so adding them to a list of TablePart works. pK is called with one, two, four and seven names in this file, so it takes a variable number of strings, and passing the key names directly is fine. The change needs java.util.ArrayList, java.util.Collections and java.util.List imported.

Concretely, under the present lines the rebuild creates, in order: arenas, scheduleItems, scheduleRules, scheduleEntities, recurringEntities, openingHours, rel_roundSchedules, then rel_scheduleBlockRounds with a foreign key to sched.scheduleblocks, which at that moment does not exist because scheduleBlocks is queued after rel_scheduleTabArenas. Under the new lines the order becomes arenas, scheduleItems, scheduleRules, scheduleEntities, recurringEntities, scheduleBlocks, openingHours, rel_roundSchedules, rel_scheduleBlockRounds. The block table exists by the time the round link points at sched.scheduleBlocks.

A second example is the call for the block table, roundLink("scheduleBlockId", "sched.scheduleBlocks", integer("rank")). It yields subcupId, editionId, categoryId, stageId, conferenceSize (nullable), roundRank, scheduleBlockId, rank, then the key over the first six plus scheduleBlockId, then the five foreign keys, the same sequence as before. The day table's call with no extras yields the same six columns plus editionDayId and the key ending in editionDayId, with its fK to cm.editionDays last.

Other things have to stay true. The two callers construct Sched(mgr) and hand it to the manager, and nothing about that changes: the constructor, the schema name and custom() are untouched. The moved scheduleBlocks keeps every column, its nullable editionDayId with the comment explaining why, and its eK and foreign keys. Only its position changes, and I extend its comment to say why it sits early. The header comment gains a sentence stating the rule that a table is declared before any table whose foreign keys point at it, so the next person adding a sched table knows where it has to go. The comments that described the two round tables separately are folded into one comment above the two calls, and the helper's Javadoc carries the round identity description, so no comment is left describing code that is no longer there.

Edge cases are few. The extras parameter may be empty, which the day table relies on. Collections.addAll with an empty array adds nothing, so the pK follows editionDayId directly, as today. The helper creates fresh parts on every call, as the inline literals did, so the two tables share no TablePart objects. The sequences created in custom() are unaffected by table order.

A test should rebuild the sched schema into an empty database and confirm it completes, in particular that rel_scheduleBlockRounds ends up with a working foreign key to scheduleBlocks. It should also compare the column lists and primary keys of rel_roundSchedules and rel_scheduleBlockRounds against the expected order above, so that a future change to the shared round identity shows up in both tables at once.

@@ -3,8 +3,9 @@
  * registered as entities, opening hours, and relation tables that link rounds, categories,
  * conferences and areas to arenas, days, blocks and team counts for an edition and subcup.
  * create() only appends table definitions to the inherited list, and Schema.run() later creates
- * them in that order. Before any table is created, custom() makes the two sequences inside the
- * freshly recreated schema.
+ * them in that order, so a table has to be declared before any table whose foreign keys point at
+ * it. Before any table is created, custom() makes the two sequences inside the freshly recreated
+ * schema.
  */
 package db.construction.schemas;
 
@@ -15,6 +16,9 @@
 import db.construction.table.TablePart;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Sched extends Schema {
 
@@ -90,6 +94,28 @@
 			fK("entityId", "public.entities", "id")
 		};
 
+		// roundIds and arenaIds are integer arrays that default to an empty array instead of NULL,
+		// and locked is a smallint flag defaulting to 0. Declared here, ahead of the relation
+		// tables, because rel_scheduleBlockRounds references it.
+		newTable("scheduleBlocks").cols = new TablePart[]{
+				id,
+				text("name"),
+				param(integer("editionId")),
+				param(integer("subcupId")),
+
+				integer("editionDayId", true), // the day is set after the block is created
+				integer("rank"),
+				intarray("roundIds"),
+				intarray("arenaIds"),
+				bigint("startTime"),
+				bool("locked"),
+
+				eK("id"),
+				fK("editionId", "cm.editions", "id"),
+				fK("subcupId", "cm.subcups", "id"),
+				fK("editionDayId", "cm.editionDays", "id")
+		};
+
 
 
 		// One row per arena and edition day, with nullable times and game limit; arenaId
@@ -107,43 +133,12 @@
 				fK("editionDayId", "cm.editionDays", "id")
 		};
 
-		// A round is identified by subcup, edition, category, stage, conference size and round
-		// rank; the edition day is part of the key, so one round can be listed for several days.
-		newTable("rel_roundSchedules").cols = new TablePart[]{
-				integer("subcupId"),
-				integer("editionId"),
-				integer("categoryId"),
-				integer("stageId"),
-				integer("conferenceSize", true),
-				integer("roundRank"),
-				integer("editionDayId"),
-				
-				pK("subCupId","editionId","categoryId","stageId", "conferenceSize", "roundRank", "editionDayId"),
-                fK("subcupId", "cm.subcups", "id"),
-                fK("editionId", "cm.editions", "id"),
-                fK("categoryId", "cm.categories", "id"),
-                fK("stageId", "cm.stages", "id"),
-                fK("editionDayId", "cm.editionDays", "id")
-		};
-		// Uses the same round identification as rel_roundSchedules, but maps rounds to schedule
-		// blocks and adds a rank column that is not part of the key.
-		newTable("rel_scheduleBlockRounds").cols = new TablePart[]{
-				integer("subcupId"),
-				integer("editionId"),
-				integer("categoryId"),
-				integer("stageId"),
-				integer("conferenceSize", true),
-				integer("roundRank"),
-				integer("scheduleBlockId"),
-				integer("rank"),
-				
-				pK("subCupId","editionId","categoryId","stageId", "conferenceSize", "roundRank", "scheduleBlockId"),
-                fK("subcupId", "cm.subcups", "id"),
-                fK("editionId", "cm.editions", "id"),
-                fK("categoryId", "cm.categories", "id"),
-                fK("stageId", "cm.stages", "id"),
-                fK("scheduleBlockId", "sched.scheduleblocks", "id")
-		};
+		// Both tables share the round identification built by roundLink. rel_roundSchedules keys a
+		// round by edition day, so one round can be listed for several days; rel_scheduleBlockRounds
+		// maps rounds to schedule blocks and adds a rank column that is not part of the key.
+		newTable("rel_roundSchedules").cols = roundLink("editionDayId", "cm.editionDays");
+		newTable("rel_scheduleBlockRounds").cols = roundLink("scheduleBlockId", "sched.scheduleBlocks",
+				integer("rank"));
 		
 		// Team counts per area for an edition and subcup, with categoryId allowed to be NULL.
 		newTable("rel_teamsInArea").cols = new TablePart[]{
@@ -255,28 +250,6 @@
 				pK("scheduleTabId", "arenaId"),
 				fK("scheduleTabId", "sched.scheduleTabs", "id"),
 				fK("arenaId", "sched.arenas", "id")
-		};
-		
-		// roundIds and arenaIds are integer arrays that default to an empty array instead of NULL,
-		// and locked is a smallint flag defaulting to 0.
-		newTable("scheduleBlocks").cols = new TablePart[]{
-				id,
-				text("name"),
-				param(integer("editionId")),
-				param(integer("subcupId")),
-			
-				integer("editionDayId", true), // the day is set after the block is created
-				integer("rank"),
-				intarray("roundIds"),
-				intarray("arenaIds"),
-				bigint("startTime"),
-				bool("locked"),
-
-				eK("id"),
-				fK("editionId", "cm.editions", "id"),
-				fK("subcupId", "cm.subcups", "id"),
-				fK("editionDayId", "cm.editionDays", "id") 
-				
 		};
 	}
 
@@ -296,4 +269,30 @@
 		DatabaseRebuilder.me().execQuery("CREATE SEQUENCE sched.scheduleSeq");
 	}
 
+	/**
+	 * Columns of a table that attaches a round to something else. A round is identified by
+	 * subcup, edition, category, stage, conference size and round rank; targetCol is appended to
+	 * that key and references targetTable, and extraCols follow targetCol without being part of
+	 * the key. targetTable must be declared earlier in create().
+	 */
+	private TablePart[] roundLink(String targetCol, String targetTable, TablePart... extraCols) {
+		List<TablePart> cols = new ArrayList<>();
+		cols.add(integer("subcupId"));
+		cols.add(integer("editionId"));
+		cols.add(integer("categoryId"));
+		cols.add(integer("stageId"));
+		cols.add(integer("conferenceSize", true));
+		cols.add(integer("roundRank"));
+		cols.add(integer(targetCol));
+		Collections.addAll(cols, extraCols);
+
+		cols.add(pK("subCupId", "editionId", "categoryId", "stageId", "conferenceSize", "roundRank", targetCol));
+		cols.add(fK("subcupId", "cm.subcups", "id"));
+		cols.add(fK("editionId", "cm.editions", "id"));
+		cols.add(fK("categoryId", "cm.categories", "id"));
+		cols.add(fK("stageId", "cm.stages", "id"));
+		cols.add(fK(targetCol, targetTable, "id"));
+		return cols.toArray(new TablePart[0]);
+	}
+
 }
